The weather tiles in the calendar agenda are measured from the moment the weather summary was made, not from the moment the agenda is built. With an older summary, the countdowns read too long, an ongoing entry can show a negative number of minutes left, and entries, hours, sunrises or sunsets already past still appear as upcoming. After midnight, yesterday can keep its own heading.

Everything should be relative to the agenda's own current time. Finished entries, hours and days should be left out, including hours passed since an ongoing entry began, and entries begun meanwhile should count as ongoing.

There are two ideas of "now" in loadTiles. One is lastUpdateMillis, documented as the wall-clock time of the latest run. The other is the local currentTimeMillis, which despite its name holds summary.sinceMillis, the time the summary belongs to. The entry countdowns, the position of the second row of an ongoing entry, the sunrise and sunset filter and the scan for the last past row all use the second one. That is correct only while the summary is brand new.

Nothing in these lines guarantees that it is new. The summary is data obtained before the agenda is built, so some gap is normal, and it is probably sizeable whenever a cached result is displayed. The larger the gap, the more the tiles describe a moment that has gone by, while the now day-point row and the future events already follow lastUpdateMillis.

A plain case: the summary dates from 14:00, the agenda is built at 14:20, and an entry runs from 14:32 to 15:10. Today timeDiff is 14:32 minus 14:00, so the label is built for a start 32 minutes away. The user reads that at 14:20, when the start is 12 minutes away. Measured from lastUpdateMillis, timeDiff is 12 minutes and the label agrees with the clock.

The second row of an ongoing entry goes wrong more visibly, because it mixes both clocks. nextTime is thirty minutes after the summary's time, yet minutesLeft is counted from lastUpdateMillis. Take a summary from 13:40, an agenda built at 14:20 and an ongoing entry from 13:30 to 15:00. nextTime is 14:10, the entry ends after that and began forty minutes before it, so the row is added. minutesLeft is then (-600,000 + 30,000) / 60,000, which truncates to -9, and the prefix becomes ">-9" on a row timed ten minutes in the past.

With nextTime taken from lastUpdateMillis the same entry is checked against 14:50. It still runs then, so the row sits at 14:50 and says ">30". The distance from now to nextTime is now thirty minutes by definition, so there is nothing left to compute inside the branch. I make that number a local, minutesLeft, and derive nextTime from it, which keeps the label and the row's position from drifting apart again.

Moving the reference time alone is not enough, because the entries carry facts that were settled earlier. An entry that ended between the summary and now would get a negative timeDiff, which falls under the one-minute check and so takes the shortest now string. That would announce something already finished. I therefore skip any entry whose endMillis is at or before lastUpdateMillis, ahead of any other work on it.

The ongoing flag has the opposite problem. An entry that had not begun when the summary was made can be under way by now, and its flag is presumably still false. Since finished entries are already skipped, a start at or before now means the entry is in progress, so isNow becomes true for either reason. Such an entry then also qualifies for the second row if it lasts long enough. An entry still ahead whose flag is false keeps isNow false.

The hourly rows begin strictly after lastTimeMillis. That value is the time of the last entry row, or the summary's time when there is none. The fallback has the same staleness, but the first case has a gap of its own: the row of an ongoing entry sits at the entry's start, which is in the past. If an entry began at 13:50, it is 14:05 and the entry ends at 14:25, there is no second row, so the limit is 13:50 and a 14:00 point passes it even with a fresh summary. I start the limit at lastUpdateMillis and raise it only when the last entry row is later. In this example the hours then start at 15:00, and an upcoming entry still pushes them back as it does today.

Sunrise and sunset need only the right reference. With a summary from 18:00 and an agenda built at 18:40, a sunset at 18:20 passes the present comparison and is listed although it is over. Compared with lastUpdateMillis it is dropped, and one at 18:50 stays.

The backward scan looks for the last row before a given time so that the row after it can be marked. If that time is the summary's, the mark can land on a row that is itself already past, or stay off altogether when every row is later than the summary. Comparing with lastUpdateMillis puts the mark on the first row that has not passed, provided some earlier row exists. The case with no past row keeps index at -1, as the comment there says.

The day headings have the same fault at a coarser scale. Every daily point becomes a DayPointItem, so a summary made at 23:50 and displayed at 00:10 can still bring a heading for the day that has just ended. I leave a point out once a full calendar day after its time has gone by. I prefer that to comparing with the start of today on this device: a weather location in another time zone probably has its day begin at a different instant, and a strict comparison could drop the day in progress. Letting Calendar add the day also handles days of 23 or 25 hours in the device's zone. If a point is stamped later than midnight, the old heading merely lingers somewhat longer.

A smaller option is to keep currentTimeMillis and assign it lastUpdateMillis. I would rather drop the local, because a second name for now is how the two clocks came to be mixed, and the comments beside its uses speak of the summary's time and need correcting anyway. Rebasing the summary itself before it arrives here is another possibility, but the adapter already reads its own clock for the future events, and a rerun of loadTiles would need the rebasing again. Taking lastUpdateMillis directly covers every run.

One assumption still has to be checked: that endMillis is always filled in, including for entries with no known end. The existing comparison with nextTime relies on it being meaningful, so it probably is, but a zero there would now hide the entry instead of merely denying it a second row. A summary time slightly ahead of the device clock is harmless, since the rows are then measured from the device clock as well.

A test should fix a summary older than the run and pin the results above: the 14:32 entry counted from 14:20, the 13:30 entry giving ">30" at 14:50, an entry that ended in between giving no row, and one that began in between treated as ongoing. It should also pin that no hour, sunrise or sunset before now appears, that the mark falls on the first row still to come, and that yesterday's heading is gone just after midnight while today's remains. Because loadTiles reads the system clock itself, such a test has to build its summary times relative to the current time.

@@ -81,8 +81,9 @@
     public final Locale locale;
     public final int accentColor;
     /**
-     * Wall-clock time of the latest loadTiles run; it anchors the now day-point row, the re-placed
-     * future events and the minutes-left label of an ongoing entry.
+     * Wall-clock time of the latest loadTiles run. It anchors the countdowns and the past-or-ahead
+     * checks of the tiles, the now day-point row and the re-placed future events; the summary's
+     * own time is not used for any of them, since the summary can be a good deal older.
      */
     public long lastUpdateMillis;
     /**
@@ -195,15 +196,23 @@
             baseTiles = itemsList;
 
             Iterable<CalendarEntry> entries = summary.entries;
-            long currentTimeMillis = summary.sinceMillis;
-            // Thirty minutes after the summary's own time; an ongoing entry still running then can
-            // get a second row timed here.
-            long nextTime = currentTimeMillis + 30L * 60000L;
+            // An ongoing entry that keeps running for at least this many minutes from now can get a
+            // second row, timed at nextTime and labelled with this number.
+            int minutesLeft = 30;
+            long nextTime = this.lastUpdateMillis + minutesLeft * 60000L;
 
             for (CalendarEntry entry : entries) {
+                // The summary may be older than this run, so an entry can have ended since it was
+                // made; such an entry gets no row.
+                if (entry.endMillis <= this.lastUpdateMillis) {
+                    continue;
+                }
+
                 long startTime = entry.startMillis;
-                boolean isNow = entry.ongoing;
-                long timeDiff = startTime - currentTimeMillis;
+                // The ongoing flag dates from the summary. An entry that has begun in the meantime
+                // is in progress too, as the finished ones are skipped above.
+                boolean isNow = entry.ongoing || startTime <= this.lastUpdateMillis;
+                long timeDiff = startTime - this.lastUpdateMillis;
 
                 String timeShort;
                 // Under one minute away, the shortest now string replaces any count.
@@ -239,9 +248,8 @@
                 if (entry.endMillis >= nextTime && isNow) {
                     float progressRatio = ((float) (nextTime - entry.startMillis)) / 60000.0f;
                     if (progressRatio > 2.5f) {
-                        // Counted from lastUpdateMillis, not the summary time: with nextTime 30
-                        // min 10 s ahead, (1,810,000 + 30,000) / 60,000 = 30, giving ">30".
-                        int minutesLeft = (int) ((nextTime - this.lastUpdateMillis + 30000L) / 60000L);
+                        // nextTime lies exactly minutesLeft minutes ahead of now, so the label is
+                        // always ">30".
                         String prefix = ">" + minutesLeft;
                         String timeLeftText = StringFormatter.format(context.getResources().getQuantityString(R.plurals.duration_minutes_shortest_future, minutesLeft, minutesLeft), String.valueOf(minutesLeft), prefix);
 
@@ -251,10 +259,15 @@
                 }
             }
 
-            // Rows are not sorted yet, so this is the last one added; with no event rows the
-            // summary's own time is used.
+            // Rows are not sorted yet, so this is the last one added.
             CalendarItem lastItem = (CalendarItem) CollectionsKt.lastOrNull(itemsList);
-            long lastTimeMillis = lastItem != null ? lastItem.timeMillis : summary.sinceMillis;
+            // The hourly rows start after now, or after the last event row when that is later. The
+            // row of an ongoing entry sits at the entry's start, in the past, and must not let
+            // hours through that are already over.
+            long lastTimeMillis = this.lastUpdateMillis;
+            if (lastItem != null && lastItem.timeMillis > lastTimeMillis) {
+                lastTimeMillis = lastItem.timeMillis;
+            }
 
             // Вывод погоды
             TemperatureUnit unit = ((WeatherPreferences) this.weatherPreferences).getTemperatureUnit();
@@ -319,14 +332,14 @@
                     if (dailyPoint.timeSeconds > summary.cutoffSeconds) {
                         break;
                     }
-                    // Seconds become milliseconds; a sunrise or sunset is kept only when it falls
-                    // after the summary's time.
+                    // Seconds become milliseconds; a sunrise or sunset is kept only when it is
+                    // still ahead at lastUpdateMillis.
                     long sunriseMillis = dailyPoint.sunriseSeconds * 1000L;
-                    if (sunriseMillis > currentTimeMillis) {
+                    if (sunriseMillis > this.lastUpdateMillis) {
                         itemsList.add(new CalendarItem(sunriseMillis, context, R.drawable.ic_weather_sun_horizon, DateFormat.format(formattedTime, sunriseMillis), sunriseIcon));
                     }
                     long sunsetMillis = dailyPoint.sunsetSeconds * 1000L;
-                    if (sunsetMillis > currentTimeMillis) {
+                    if (sunsetMillis > this.lastUpdateMillis) {
                         itemsList.add(new CalendarItem(sunsetMillis, context, R.drawable.ic_weather_sun_horizon, DateFormat.format(formattedTime, sunsetMillis), sunsetIcon));
                     }
                 }
@@ -362,14 +375,14 @@
 
             // Отмечаем элемент, следующий за последним прошедшим
             int index = -1;
-            // The backward scan finds the last row earlier than the summary's time; after
+            // The backward scan finds the last row earlier than lastUpdateMillis; after
             // previous(), nextIndex() is that row's index. With rows at 9:00, 9:30 and 10:00 and a
             // time of 9:45, index is 1 and the 10:00 row is marked. If no row lies in the past,
             // index stays -1 and nothing is marked.
             ListIterator<CalendarItem> iterator = itemsList.listIterator(itemsList.size());
             while (iterator.hasPrevious()) {
                 CalendarItem item = iterator.previous();
-                if (item.timeMillis < currentTimeMillis) {
+                if (item.timeMillis < this.lastUpdateMillis) {
                     index = iterator.nextIndex();
                     break;
                 }
@@ -410,10 +423,19 @@
         Set<ListItem2> dayPointSet = new HashSet<>();
 
         if (summary != null) {
+            Calendar dayEnd = Calendar.getInstance();
             for (DailyWeatherDataPoint point : summary.dailyPoints) {
                 // Adds one row per daily point, converted to milliseconds, then one for now and
-                // one per event time.
-                dayPointSet.add(new DayPointItem(this, point.timeSeconds * 1000L, point));
+                // one per event time. A summary made before midnight can still hold the day that
+                // has ended since, so a point is left out once a whole day has passed after it.
+                // Today's start is not the limit, as the weather's day may begin at another
+                // instant than the device's.
+                long dayMillis = point.timeSeconds * 1000L;
+                dayEnd.setTimeInMillis(dayMillis);
+                dayEnd.add(Calendar.DAY_OF_YEAR, 1);
+                if (dayEnd.getTimeInMillis() > this.lastUpdateMillis) {
+                    dayPointSet.add(new DayPointItem(this, dayMillis, point));
+                }
             }
         }
         dayPointSet.add(new DayPointItem(this, this.lastUpdateMillis, null));
